When the achievements button in the discovery menu has a count, it shows progress only as text. Players have to read two numbers and work out for themselves how far along they are. Please show the earned share of the total visually as well, as a thin bar along the bottom edge of the button, next to the existing title and count. Even a very small share should be visible, and nothing earned should look empty. The button without a count should look as it does today, and existing calls to AchievementsItem must keep compiling.

AchievementsItem receives the achievement count only as finished text. Its first parameter, achievements, is a nullable String, and contentDescription is a second String built from the same numbers. By the time the button is drawn, the earned and total values are gone, so the composable has nothing from which it could draw a proportion.

The result is a button that states progress but does not show it. A player with 3 of 10 achievements sees one formatted text, and a player with 9 of 10 sees another of much the same length and weight. Nothing else on the button tells the two apart, although this is the one place in the block that has the numbers.

The numbers are still available in AchievementsSection. The count there is an AchievementCount with earned and total, and it is already null when the total is zero or less. That is the right place to compute the share, because the division is then always by a positive number and needs no check of its own. I convert both values with toFloat first, since dividing 3 by 10 as integers would give 0 and leave the bar empty for everybody below the full total.

I considered passing the whole AchievementCount into AchievementsItem and letting it derive everything. That would change the meaning of its existing parameters, and the function is public, so other code may call it. A trailing progress parameter of type Float? with a default of null is the smaller step. Positional and named calls that are valid today still compile, and they get the button they get now, because null means that no bar is drawn.

Parsing the share back out of the formatted text is not a serious option either. The text comes from a translated pattern, so its order, digits and wording can differ between languages. The share has to come from the numbers themselves.

The share is remembered with count as its key, like the visible text just before it. I leave out derivedStateOf here. Once remember is keyed on count, the block runs again exactly when count changes, and a derived state inside it would add nothing. The value is therefore a plain Float?, and it is null in the same cases in which the formatted text is null.

The bar belongs only to the form that shows a count. With achievements null, the button carries the subtitle or the default string as its own label, and a bar there would have no number beside it to explain it. If some caller passes a progress value together with a null achievements, the plain form ignores it. I say so in the KDoc, because the signature alone does not make it obvious.

For placement I use a Box with matchParentSize inside the existing outer Box, with its content aligned to the bottom. This matters because matchParentSize does not take part in measuring the outer Box. A bar with fillMaxWidth placed there directly could widen the outer Box if a caller passes a narrower modifier. With matchParentSize, the bar can only use the space that the button has already claimed. It has 12.dp side insets and sits 4.dp above the lower edge.

Drawing the bar on a Canvas would also work, but then I would have to handle right-to-left layouts by hand and compute where the filled part begins. Two nested Box composables with a background do this without extra code. Alignment.CenterStart puts the fill on the left in a left-to-right layout and on the right in a right-to-left one. CircleShape rounds the ends of both the track and the fill.

The colour is Token.Color.Primary, the same token that the count text uses, so the fill should be as readable on the button as the text is. The track is the same colour at an alpha of 0.3, so I need no second token and the two parts stay related if the theme changes. Whether 0.3 gives enough contrast in every theme still has to be checked on a device, and so does whether 4.dp keeps the bar clear of the text at large font scales.

The limits of the share are handled inside the bar composable, so they hold for any caller of AchievementsItem. It clamps progress to the range from 0 to 1, because fillMaxWidth expects a fraction in that range. If earned is ever larger than total, say 12 of 10, the share is 1.2 and the bar is simply full. At zero the fill is left out entirely, so only the track remains.

Very small shares need a minimum width. With 1 of 500 the share is 0.002, and on a track 300.dp wide that is 0.6.dp, which is barely visible and looks the same as nothing earned. I put widthIn with a minimum of 3.dp, which is also the bar's height, before fillMaxWidth. The fraction is then coerced up to that minimum, and the player sees a small dot. With 3 of 10 on the same track the fill is 90.dp, well above the minimum. Under the present code both cases differ only in their text.

Accessibility needs no new text. The bar sets no semantics, so a screen reader finds nothing extra to announce, and the counts are already formatted into the string that AchievementsSection passes as contentDescription. Describing the bar as well would repeat the same fact. The bar has no click handling either, so a tap on it should reach the button underneath.

A test should pin down the share for a few counts: 3 of 10 gives a fill of three tenths of the track, 0 of 10 gives a track with no fill, 1 of 500 gives a fill as wide as the bar is high, and 12 of 10 gives a full track. It should also check that a total of 0 still leads to the plain button without a bar. One more case should call AchievementsItem without the new argument and confirm that the title and count appear with no bar. A right-to-left case is worth having too, since there the fill has to begin at the right edge.

@@ -3,7 +3,8 @@
  * and a title of up to two lines, then one row per card, chosen by the card image's typename.
  * Achievement counts arrive through LiveData and are de-duplicated. They are dropped when the
  * total is zero or less, and otherwise formatted twice with MessageFormat: once as visible text
- * and once as an accessibility description, both handed to AchievementsItem. Every button only
+ * and once as an accessibility description. Both are handed to AchievementsItem, together with
+ * the share of the total that is earned, which it draws as a thin bar. Every button only
  * forwards its click to the DiscoveryMenuFragmentEventHandler as an event, and EllipsizedText
  * measures its text in two subcompose passes so its layout is exactly as wide as the text.
  */
@@ -11,16 +12,21 @@
 
 import android.icu.text.MessageFormat
 import android.widget.ImageView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -64,6 +70,10 @@
  * Draws the achievements button in one of two forms, depending on whether a formatted count is
  * given. Both forms send OpenAchievements on click, so only the visible layout differs between
  * them.
+ *
+ * progress is the earned share of the total, from 0 to 1. The form with a count draws it as a bar
+ * along the button's lower edge, or draws no bar when it is null. The form without a count
+ * ignores it.
  */
 @Composable
 fun AchievementsItem(
@@ -71,7 +81,8 @@
     contentDescription: String?,
     item: CardData,
     eventHandler: DiscoveryMenuFragmentEventHandler,
-    modifier: Modifier
+    modifier: Modifier,
+    progress: Float? = null
 ) {
     // A null count means AchievementsSection had no usable value: the LiveData has not emitted
     // yet, or its total was zero or less. The subtitle, or the default string resource, then
@@ -132,6 +143,66 @@
                     align = TextAlign.End
                 )
             }
+            // matchParentSize keeps the bar out of the measurement of the outer Box, so it can
+            // never make the button wider or taller. The side insets are the same 12.dp as those
+            // of the text above it.
+            if (progress != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(horizontal = 12.dp)
+                        .padding(bottom = 4.dp),
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    AchievementsProgressBar(progress = progress)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Height of the progress bar, and also the smallest width of its filled part.
+ */
+private val progressBarHeight = 3.dp
+
+/**
+ * Opacity of the unfilled track, relative to the filled part.
+ */
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
+/**
+ * Draws a rounded track over the full width with a filled part that covers the given share of it.
+ * It is purely visual and sets no semantics, because the button's content description already
+ * carries the counts.
+ */
+@Composable
+private fun AchievementsProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    // A share outside 0..1, for example 12 earned of 10, is drawn as an empty or a full bar.
+    val fraction = progress.coerceIn(0f, 1f)
+    val fillColor = ThemeColors.composeColor(Token.Color.Primary)
+
+    // CenterStart lets the filled part begin at the right edge in right-to-left layouts.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(progressBarHeight)
+            .background(color = fillColor.copy(alpha = PROGRESS_TRACK_ALPHA), shape = CircleShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (fraction > 0f) {
+            // The minimum width keeps a very small share visible as a dot, so that it does not
+            // look the same as nothing earned.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = progressBarHeight)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(color = fillColor, shape = CircleShape)
+            )
         }
     }
 }
@@ -183,6 +254,12 @@
                 )
             }
         }
+    }
+
+    // Earned share of the total for the progress bar, for example 0.3 for 3 of 10. The total is
+    // above zero here, because filteredLiveData turns every other count into null.
+    val achievementsProgress = remember(count) {
+        count?.let { it.earned.toFloat() / it.total.toFloat() }
     }
 
     // Same numbers in the a11y pattern; the result becomes the button's content description, not
@@ -262,7 +339,14 @@
                     // When the flag is off, the achievement card is skipped entirely, so it gets
                     // neither a row nor an event.
                     rowTypeKeyTwo -> if (isKmsFlowEnabled) {
-                        AchievementsItem(temporaryAchievementsValue, achievementsValue, cardData, eventHandler, Modifier.fillMaxWidth())
+                        AchievementsItem(
+                            achievements = temporaryAchievementsValue,
+                            contentDescription = achievementsValue,
+                            item = cardData,
+                            eventHandler = eventHandler,
+                            modifier = Modifier.fillMaxWidth(),
+                            progress = achievementsProgress
+                        )
                     }
 
                     rowTypeKeyButtonA -> {
